Every property change on a UI action copies the whole set of registered listeners before telling anyone, even when there are no listeners or none comes or goes during the round. Enabled and selected states can change often and across many actions, so this is steady garbage on the SWT thread. Make an ordinary notification, and ordinary registering and unregistering, free of such copying. What listeners experience must stay the same: same order, everyone registered at the start of a round is still told, listeners may remove themselves meanwhile, and one failing listener does not stop the rest.

The cost sits in notifyPropertyChanged. It asks the listener list for an array of exactly its current size, lets toArray fill it, and loops over the result. That array lives for one round and is then garbage. The copy is made unconditionally, before anything is known about whether the round needs it.

The copy has a purpose, and the comment above the loop states it: listeners may remove themselves while being told, as ButtonBinding does for disposed buttons. Walking the live list without protection would skip a neighbour or fail outright when that happens. So I cannot simply drop the snapshot; I have to keep its guarantee and pay for it only when somebody really changes the set during a round.

That case should be the rare one. A typical round probably has each listener read the new value and update a widget, and nobody registers or unregisters. An action with a single listener still gets a fresh one-element array each time its state flips, and an action with none still gets a zero-length array. Multiplied over all actions refreshed when a context changes, that is work with no benefit.

The obvious alternative is an immutable array that every registration and removal replaces. It makes notification free and is very simple, but it moves the copying to the other side. Registration is not a one-off here: BlamePopup, for example, adds a property listener to an action, and short-lived widgets probably come and go with their bindings. It also does badly in exactly the case the old comment names, because if many disposed buttons drop out during one round, each removal makes another copy.

So I keep the listeners in a plain array with a count, and add a flag saying that a running round is walking that array. Registering and unregistering write in place while the flag is clear. If it is set, the first write replaces the array with a copy and clears the flag, and later writes in the same round go straight into the new array. The round keeps walking the old one, which nobody touches any more.

Take three listeners L1, L2 and L3, where L1 removes itself when told. Today the round allocates a three-element array, all three are called, and the list ends as L2, L3. With the new representation the array has grown from 0 to 2 to 4 slots, so it holds L1, L2, L3 and a null, with a count of 3. L1's removal finds the flag set, copies the four slots, shifts the copy and ends with a count of 2. The round still calls L2 and L3 from the old array, so the outcome is identical, at the price of one copy.

Now take the same three listeners and a round in which nobody leaves. Today that still costs the three-element array. In the new form the round only reads the field and the count, sets the flag, makes three calls and puts the flag back. With no listeners at all it returns at once, which also covers the name being set from a constructor before anything can be bound.

Nested rounds need care, because a listener can change another property of the same action. The inner round may walk the same array as the outer one, so finishing the inner round must not clear the flag while the outer one is still going. I therefore remember the flag's value on entry and restore that value on the way out, rather than always clearing it. If the outer round found it clear and the inner one found it set, the inner round leaves it set and the outer one finally clears it.

The other half of nesting is a replacement made partway through. Once a write has installed a new array, the flag describes that new array and no longer the one the round is walking. A finishing round must then leave the flag alone, so the restore happens only if the field still refers to the array that the round started with. A replaced array is never put back, so that identity comparison is enough.

The restore belongs in a finally block. The loop catches Exception per listener and hands it to Assertions.exception, and that stays, but an Error, or an exception coming out of the assertion helper itself, would leave the method early. A flag stuck on would not break correctness, since the next write would merely copy and clear it, but it would cost a needless copy, and the block makes the state easy to reason about.

Removal has to preserve what the list did in its details. The list matched by equals called on the argument, so the search does the same instead of switching to identity, and the first match is the one that goes. Today contains and remove each scan the list; one search now serves both the assertion and the removal. If Assertions.check does not throw, removing an unknown listener is a no-op today, so I return explicitly when the index is negative. The vacated last slot is set to null so that a removed listener is not kept reachable by an idle array.

Growth starts at two slots, matching the capacity the list was created with, and doubles after that. The array itself starts as a shared empty constant, so an action that nobody listens to carries no listener storage of its own. That constant is never written to, because the first registration always needs more room than it has. The list imports go and Arrays comes in for copyOf.

One assumption deserves a check. The add and remove methods contain no thread check of their own, and the new flag only protects against changes made from inside a round on the same thread. The list was not safe for concurrent use either, but a round that had already taken its copy was isolated from a late removal on another thread. Setters are documented as running on the SWT thread, and registration probably happens there too, but the callers still have to be confirmed on that point.

Tests should pin the behaviour rather than the storage. A listener that removes itself must not keep later ones from being told, and must not be told in the next round. One added during a round must first hear the following round. A listener that triggers another change on the same action and then removes a neighbour must leave the outer round complete and in order, which exercises the flag restore. A throwing listener must not silence those after it, and after several registrations and removals the remaining ones must still be called in registration order.

@@ -5,11 +5,12 @@
  * thread and fire only on a real change. A widget's selection listener calls activate, which goes
  * through doPerform: it skips disabled actions, toggles selection, logs at the global severity and
  * calls executeAction, with the triggering widget available from getCurrentWidget.
+ * A notification reaches exactly the listeners registered when it began. Listeners may come and
+ * go meanwhile; only then is the array being walked replaced by a copy.
  */
 package norterex;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
@@ -54,7 +55,19 @@
 	 */
 	protected abstract void executeAction();
 	
-	private final List propertyListeners = new ArrayList(2);
+	private static final PropertyListener[] NO_LISTENERS = new PropertyListener[0];
+	
+	/**
+	 * The first listenerCount slots hold the listeners in order of registration, the rest are
+	 * null. Write to it only after prepareListenersForWrite.
+	 */
+	private PropertyListener[] propertyListeners = NO_LISTENERS;
+	private int listenerCount;
+	/**
+	 * True while a running notification walks the current propertyListeners array, which then must
+	 * be replaced instead of written to.
+	 */
+	private boolean listenersShared;
 	private ActionId actionId;
 	private String name;
 	private String iconText;
@@ -284,14 +297,24 @@
 	
 	public void addPropertyListener(@NotNull PropertyListener listener) {
 		if (listener == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		Assertions.check(!propertyListeners.contains(listener));
-		propertyListeners.add(listener);
+		Assertions.check(indexOfListener(listener) < 0);
+		prepareListenersForWrite(listenerCount + 1);
+		propertyListeners[listenerCount] = listener;
+		listenerCount++;
 	}
 	
 	public void removePropertyListener(@NotNull PropertyListener listener) {
 		if (listener == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		Assertions.check(propertyListeners.contains(listener));
-		propertyListeners.remove(listener);
+		int index = indexOfListener(listener);
+		Assertions.check(index >= 0);
+		if (index < 0) {
+			return;
+		}
+		prepareListenersForWrite(listenerCount);
+		listenerCount--;
+		System.arraycopy(propertyListeners, index + 1, propertyListeners, index, listenerCount - index);
+		// Clears the vacated slot, so the removed listener can be collected.
+		propertyListeners[listenerCount] = null;
 	}
 	
 	@Nullable protected final Widget getCurrentWidget() {
@@ -341,16 +364,56 @@
 
 	private void notifyPropertyChanged(@NotNull String name) {
 		if (name == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		// Notifies a snapshot, so listeners may remove themselves, as ButtonBinding does for
-		// disposed buttons. An exception from one listener goes to Assertions.exception, and the
-		// rest are still called.
-		for (var listener : (PropertyListener[]) propertyListeners.toArray(new PropertyListener[propertyListeners.size()])) {
-			try {
-				listener.propertyChanged(name);
-			} catch (Exception e) {
-				Assertions.exception(e);
-			}
-		}
+		if (listenerCount == 0) {
+			return;
+		}
+		// Marks the array as shared while walking it, so listeners may remove themselves, as
+		// ButtonBinding does for disposed buttons: the first such change moves on to a copy and
+		// leaves this array as it was. An exception from one listener goes to
+		// Assertions.exception, and the rest are still called.
+		final PropertyListener[] listeners = propertyListeners;
+		final int count = listenerCount;
+		final boolean alreadyShared = listenersShared;
+		listenersShared = true;
+		try {
+			for (int i = 0; i < count; i++) {
+				try {
+					listeners[i].propertyChanged(name);
+				} catch (Exception e) {
+					Assertions.exception(e);
+				}
+			}
+		} finally {
+			// An outer notification may still be walking the same array, so the earlier value is
+			// restored. After a replacement the flag belongs to the new array and is left alone.
+			if (propertyListeners == listeners) {
+				listenersShared = alreadyShared;
+			}
+		}
+	}
+	
+	private int indexOfListener(PropertyListener listener) {
+		for (int i = 0; i < listenerCount; i++) {
+			if (listener.equals(propertyListeners[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes sure that propertyListeners has room for the given number of listeners and is not
+	 * being walked by a notification, copying it only when one of these does not hold.
+	 */
+	private void prepareListenersForWrite(int capacity) {
+		int length = propertyListeners.length;
+		if (capacity > length) {
+			length = Math.max(2, length * 2);
+		} else if (!listenersShared) {
+			return;
+		}
+		propertyListeners = Arrays.copyOf(propertyListeners, length);
+		listenersShared = false;
 	}
 	
 	private String describeAction(@Nullable Widget widget) {
